An app that launches the login screen can ask for a vehicle switch through the `HOS_SV_VEHICLE_ID` extra, but the id only gets through if it was stored as a Long. An id stored as an Int or as text is silently replaced by -1, so the requested vehicle is lost although the sender did supply it. Please accept the id in those two forms as well and hand it on as the same Long value. Ids already sent as a Long must keep working, and a missing or unreadable id should still be forwarded as -1.

The vehicle switch block starts whenever the launching intent has either `HOS_SV_VEHICLE_NAME` or `HOS_SV_VEHICLE_ID`. That check uses `hasExtra`, which only asks whether the key is present and says nothing about the type of its value. The id is then read with `getLongExtra` and a default of -1. Android's typed getters do not convert: if the bundle holds an Int or a String under that key, the getter returns the default. So the condition sees an id, while the forwarded intent carries -1 as if none had been given.

That is an easy trap for a sender. In Kotlin or Java, `putExtra` with an ordinary integer variable picks the Int overload, and an id taken from a text field or a link tends to arrive as a String. Nothing on this side tells the sender that the type was wrong. The comment above the forwarded intent also explains -1 only as the case where just the name was passed, which is not the whole story today.

With an Int extra of 42 and no name, the present lines forward a null name and an id of -1; with the new lines the id goes out as 42L. With the text " 1207 " the present result is again -1, and the new one is 1207L, because surrounding spaces are trimmed before parsing. A Long of 42 gives 42L both before and after, since the Long read still comes first and returns at once when it finds something other than -1.

I want the conversion on the reading side only. The outgoing extra stays a Long under the same key, so whatever handles the switch action gets the type it gets now. Copying the raw extra across unchanged would merely move the mismatch to the receiving code, which probably reads a Long as well. Another route is to fetch the untyped value from the extras bundle and branch on its class, but that untyped getter is deprecated on recent Android versions. Trying the Long, Int and String getters in turn stays with the kind of call already used here and needs no new import.

The fall-through is safe because one key holds one value, so at most one of the three reads can find anything. A Long that really is -1 falls through to the other two reads, finds nothing there and ends as -1, the same as now. Text that is not a whole number, such as "truck", or one too large for a Long, becomes null in `toLongOrNull` and then -1. I do not reject other negative ids, because a negative Long is passed on today and the new forms should behave alike. One side effect is that Android may log a type warning for a getter that does not match the stored value; that already happens for an Int or text id, and I accept it.

An unreadable id with no name still produces a forwarded intent with a null name and -1. Skipping the switch in that case, or turning it into a login error, would be a different decision, and the login should go on to report success as before. The -1 now matters in several reads, so I give it a name local to this code, and I correct the comment by the forwarded intent and the opening description to cover the wider set of accepted types.

A test should pin down the id on the forwarded intent for a Long, an Int, numeric text with spaces, non-numeric text and a request with only a name. The first three should yield the number itself, the last two -1. It should also check that the extra is still readable with `getLongExtra`, because that type is what the receiving side most likely depends on.

@@ -3,6 +3,9 @@
  * registers the login as the foreground user session, optionally hands a requested vehicle switch
  * to a broadcast handler, then reports through loginFinish. Each path ends in one loginFinish
  * call, either an account-setup error or success.
+ *
+ * The launching intent may carry the requested vehicle id as a Long, an Int or text; it is always
+ * handed on as a Long.
  */
 package com.solnonia.hos_integration.dialogs
 
@@ -16,6 +19,9 @@
 import com.solnonia.vtlib.dialogs.vbus.VbusConnectionDialogChain
 import com.solnonia.vtlib.exceptions.AccountCreationException
 import com.solnonia.vtlib.model.impl.UserPreferenceUtil
+
+/** Forwarded as the vehicle id when the launching intent holds no readable one. */
+private const val NO_VEHICLE_ID = -1L
 
 suspend fun LoginTaskActivityDialog.finishAccountSetup(
     dialog: LoginTaskActivityDialog,
@@ -37,15 +43,15 @@
     if (dialog.intent.hasExtra("HOS_SV_VEHICLE_NAME") ||
         dialog.intent.hasExtra("HOS_SV_VEHICLE_ID")
     ) {
-        // The name may be null if only the id was passed, and the id defaults to -1 when only the
-        // name was.
+        // The name may be null if only the id was passed. The id is -1 when only the name was
+        // passed, or when the id that was passed cannot be read as a whole number.
         val switchVehicleIntent: Intent = Intent("com.solnonia.intent.action.HOS_SWITCH_VEHICLE")
             .putExtra(
                 "HOS_SV_VEHICLE_NAME",
                 dialog.intent.getStringExtra("HOS_SV_VEHICLE_NAME")
             ).putExtra(
                 "HOS_SV_VEHICLE_ID",
-                dialog.intent.getLongExtra("HOS_SV_VEHICLE_ID", -1)
+                dialog.intent.readSwitchVehicleId()
             )
 
 
@@ -63,3 +69,26 @@
 
     dialog.loginFinish(dialog, dialog.LoginResult(ResultCode.HOS_SUCCESS, dialog.getString(R.string.login_successfully), null))
 }
+
+/**
+ * Reads the requested vehicle id as a Long, whether the sender stored it as a Long, an Int or text.
+ *
+ * The typed getters return their default when the extra holds another type, so each accepted type
+ * is tried in turn. Text that is not a whole number counts as no id.
+ */
+private fun Intent.readSwitchVehicleId(): Long {
+    val longId = getLongExtra("HOS_SV_VEHICLE_ID", NO_VEHICLE_ID)
+    if (longId != NO_VEHICLE_ID) {
+        return longId
+    }
+
+    val intId = getIntExtra("HOS_SV_VEHICLE_ID", NO_VEHICLE_ID.toInt()).toLong()
+    if (intId != NO_VEHICLE_ID) {
+        return intId
+    }
+
+    return getStringExtra("HOS_SV_VEHICLE_ID")
+        ?.trim()
+        ?.toLongOrNull()
+        ?: NO_VEHICLE_ID
+}
